The time ruler above the wave labels every time line with a plain count of whole seconds. That is fine for short recordings. For anything longer than a minute, though, readers see labels like "125" or "743" and have to work out the minutes in their head to find a spot in the audio.

Users should be able to switch the ruler to minutes:seconds labels such as "2:05", either when the ruler is created or later. A change made later should show up straight away. The current plain-seconds labels must stay the default, so existing screens look exactly as they do now.

Today the ruler builds its image in `gerarReguaParcial`. For each time line whose x1 falls inside the visible rectangle, it draws the line shifted by `rec.x`. Next to it, it draws the label `String.valueOf((int)(linha.getX1() / ...getPixelPorSegundo()))` at baseline 19. The label is therefore always a bare integer number of seconds, and nothing in the class can change that. The header comment says so too: it describes "a whole-second label for each" line.

The need comes from how the label is built, not from the lines. Once a recording passes sixty seconds the numbers no longer map to how people talk about a position in audio. A reader looking for "two minutes and five seconds" has to recognise that as 125.

I want a minutes:seconds display that the caller can choose. The existing output must stay exactly as it is unless someone asks for the new one. So I keep a boolean `mostrarMinutos` in the component, defaulting to false. The one-argument constructor that `TimeLineEditor` uses today (`new ComponentRuler(this)`) keeps its current behaviour without any change there.

A two-argument constructor lets a caller pick the format up front. It delegates to the existing one and then sets the flag. A getter and a setter let the choice be read or changed at runtime. The setter calls `repaint()`, so the ruler redraws with the new labels immediately instead of waiting for the next scroll.

I could have made the ruler switch formats automatically when the recording is longer than a minute. That would silently change what every existing screen shows, and it would need the total duration, which this class does not read. I could also have put the format choice on the editor. But the labels are produced here and nowhere else, so the option belongs to the component that draws them.

The formatting itself goes into one small helper, `formatarRotulo(int segundos)`. It keeps the label expression inside the loop readable, and it gives a test something to exercise without painting. With the flag off it returns `String.valueOf(segundos)`, the same text as before. With the flag on it returns `String.format("%d:%02d", segundos / 60, segundos % 60)`.

The number of seconds is still computed the same way: x1 divided by pixels per second and cast to int, so truncation is unchanged. I only move that cast into a local `segundos` before the call. Where the label goes, which font it uses and what colour it is stay as they were.

Two worked examples. With x1 = 250 at 50 px/s, segundos is 5. The present code draws "5"; the new code draws "5" with the flag off and "0:05" with it on, at 250 - rec.x on baseline 19 in both cases. With x1 = 6250 at 50 px/s, segundos is 125. The present code draws "125"; the new code draws "125" by default and "2:05" in minutes mode. At 3600 seconds the minutes form is "60:00", since I do not add an hours field. Recordings edited here are probably well below an hour, and "60:00" is still unambiguous.

As for edge cases, the loop only labels lines with x1 at or above `rec.getX()`, which is probably never negative. Pixels per second is probably positive, so `segundos` should not be negative and the `%02d` padding holds. A minutes label is wider than a bare number. It can be clipped at the right edge of the image, but labels near the right edge can already be clipped today, so that behaviour is not new.

Besides the label code, the header comment and the comment above the label both describe the label as plain whole seconds. I reword both so they mention the minutes form. Nothing else in the class depends on the label text, and the `cont` counter and the break on the first line past the right edge stay as they are.

A test should pin down that `formatarRotulo` with the flag off returns exactly `String.valueOf` of its input, for example "0", "5" and "125". With the flag on it should give "0:00", "0:05", "1:00" and "2:05" for 0, 5, 60 and 125. A check that `isMostrarMinutos` is false for a ruler built with the one-argument constructor would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler above the wave. Each paint builds a 21-pixel-tall image as wide as the
  * layered pane's visible rectangle, draws the SomGrafico time lines inside that view in red with a
- * whole-second label for each, and places the image at the view's left edge. Nothing is drawn
+ * whole-second label for each (plain seconds by default, or minutes:seconds when that option is
+ * chosen), and places the image at the view's left edge. Nothing is drawn
  * while the editor has no SomGrafico.
  */
 package br.org.brilemex.editordirce.ui.timeLine;
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	TimeLineEditor timeLineEditor;
+
+	/** Quando verdadeiro, os rótulos são mostrados como minutos:segundos em vez de segundos. */
+	private boolean mostrarMinutos = false;
 	
 	/**
 	 * Construtor do painel de Réguas.
@@ -30,6 +34,16 @@
 	 */
 	public ComponentRuler(TimeLineEditor tle) {
 		this.timeLineEditor= tle;
+	}
+
+	/**
+	 * Construtor do painel de Réguas com escolha do formato dos rótulos.
+	 * @param tle editor da linha do tempo
+	 * @param mostrarMinutos true para rotular as linhas como minutos:segundos
+	 */
+	public ComponentRuler(TimeLineEditor tle, boolean mostrarMinutos) {
+		this(tle);
+		this.mostrarMinutos = mostrarMinutos;
 	}
 
 	/**
@@ -69,10 +83,11 @@
 							g2d.draw(new Line2D.Double(linha.getX1() - rec.x, linha.getY1(), linha.getX2() - rec.x,
 								linha.getY2()));	
 							g2d.setFont(new Font("Arial", Font.BOLD,11));
-							// The label is x1 divided by pixels per second and truncated: for
-							// example, x1 = 250 at 50 px/s gives "5", drawn at 250 - rec.x with
-							// baseline 19.
-							g2d.drawString(String.valueOf( (int) ( linha.getX1() / timeLineEditor.getSomGrafico().getPixelPorSegundo())),  
+							// The label is x1 divided by pixels per second and truncated to whole
+							// seconds: for example, x1 = 250 at 50 px/s gives "5", or "0:05" when
+							// minutes are shown, drawn at 250 - rec.x with baseline 19.
+							int segundos = (int) ( linha.getX1() / timeLineEditor.getSomGrafico().getPixelPorSegundo());
+							g2d.drawString(formatarRotulo(segundos),
 									(int) (linha.getX1() - rec.x), 19);
 							cont++;	
 						}
@@ -84,6 +99,33 @@
 		}
 		return bufferedImageRegua;
 	}
+
+	/**
+	 * Indica se os rótulos da régua são mostrados como minutos:segundos.
+	 */
+	public boolean isMostrarMinutos() {
+		return mostrarMinutos;
+	}
+
+	/**
+	 * Define o formato dos rótulos da régua e repinta o componente.
+	 * @param mostrarMinutos true para minutos:segundos, false para segundos
+	 */
+	public void setMostrarMinutos(boolean mostrarMinutos) {
+		this.mostrarMinutos = mostrarMinutos;
+		repaint();
+	}
+
+	/**
+	 * Formata o rótulo de uma linha do tempo conforme o formato escolhido.
+	 * @param segundos segundos inteiros da linha
+	 */
+	String formatarRotulo(int segundos) {
+		if (!mostrarMinutos) {
+			return String.valueOf(segundos);
+		}
+		return String.format("%d:%02d", segundos / 60, segundos % 60);
+	}
 
 
 
